The moobloom's tail never moves. The head follows the look direction and the four legs swing while walking, but the tail is a fixed child of the body, so it hangs rigid whether the animal stands still or runs. That makes the mob look stiff next to vanilla cattle. The tail should sway gently from side to side while the moobloom idles, and swing more widely in step with its legs while it walks. It should stay attached at the body, and everything else should animate exactly as it does now, including the rest pose.

Today m_6973_ sets only two things. The head gets yaw and pitch, and the four legs get an xRot of cos(limbSwing) times limbSwingAmount, negated for the left legs. The Tail part is built in createBodyLayer as a child of Body, with three small boxes and a pivot at (5, -1, 23) in Body space. The comment just above it says cube_r1, cube_r2 and Tail have no field of their own and are reached only through Body. Nothing ever looks the tail up, so its rotation stays at zero forever. That is the whole cause: the part exists, but no code can animate it.

The first need is a handle on the part. The constructor already pulls each top-level part from root by name. Tail is not a child of root, so asking root for it would fail. The lookup has to go through Body, so I will write this.Body.m_171324_("Tail"). I add a public final Tail field next to the others, in the same naming style. Adding a field breaks nothing. The renderer and the test only read Head, FrontLeftLeg and the other legs, and they build the model from createBodyLayer. The Tail child will always be present there.

The second need is a sensible pivot. The tail boxes span y -5 to -4, y -5 to 0 and y -1 to 2 relative to the pivot. The pivot therefore sits five units below the top of the tail and only two above its tip. If I rotate about that point, the root of the tail moves opposite to the tip, and the tail slides along the back of the body. I want the pivot at the top, where the tail meets the body. I will move the PartPose y from -1 to -6 and add 5 to every box's y origin, giving 0, 0 and 4. Check: the first box was at -1 + -5 = -6 in Body space and becomes -6 + 0 = -6. The third was at -1 + -1 = -2 and becomes -6 + 4 = -2. The sizes, x, z and texture offsets stay as they are, so the resting tail renders in the same place as now. Only the hinge point changes. I will rewrite the comment above Tail so it no longer claims the tail has no field, and say why the pivot sits at the top.

Next is which axis to rotate. The tail hangs along y at the back of the body, which faces +z at z 23 here. A rotation about z tilts it within the x–y plane, so the tip swings sideways. That is the sway a cow's tail makes. Rotating about x would swing it into and out of the body. Rotating about y would just twist a thin column in place and barely show. So I set f_104205_, the z rotation, and leave the tail's other angles alone.

The motion itself has two parts added together. The idle part is cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE. It runs on age, so even a standing moobloom drifts slowly. The walking part is cos(limbSwing * 1f) * TAIL_WALK_ANGLE * limbSwingAmount. It uses the same phase expression the legs use, so the tail swings in time with the gait, and it fades to nothing when limbSwingAmount is 0. I keep the three tuning numbers as private static final constants near the fields. Anyone adjusting the feel then touches one place instead of hunting magic numbers in m_6973_. I pick 0.1 radians per tick for the idle speed, a period of about 63 ticks. The idle amplitude is 0.1 radians and the walking amplitude 0.35 radians, small enough that the tail never clips deep into the legs.

I could instead drive the sway only from limbSwing, like the legs. The tail would then freeze whenever the mob stands still, which is exactly the stiffness I want to remove. I could also drive it only from ageInTicks. Then a sprinting moobloom would wag at the same lazy pace as an idle one. Adding the two terms gives both behaviours with one line.

Example values. With ageInTicks 0, limbSwing 0.5 and limbSwingAmount 1, today the tail's zRot is 0. With the change it is cos(0) * 0.1 + cos(0.5) * 0.35 * 1, about 0.1 + 0.877 * 0.35, or roughly 0.407 radians. For a standing moobloom at ageInTicks 31.4 with limbSwingAmount 0, the walking term vanishes. The tail sits at cos(3.14) * 0.1, about -0.1 radians, the far side of its idle drift. The legs for the first input are unchanged: about -0.877 for both left legs and +0.877 for both right ones.

Edge cases are few. m_6973_ never touches the entity, and the test passes null for it. The new line reads only the float arguments, so it is safe there too. Since Tail is a child of Body, the render method already draws it through Body.m_104306_. No extra render call is needed, and adding one would draw the tail twice. The leg comment about a limbSwingAmount of 0 putting all four legs at 0 stays true, because the legs' formulas do not change. The head lines and the layer size of 64 by 32 also stay as they are.

A test should pin down four things. First, model.Tail is non-null after building from createBodyLayer. Second, for the call the suite already makes with limbSwing 0.5, amount 1 and age 0, Tail.f_104205_ comes out near 0.1 + cos(0.5) * 0.35. Third, with limbSwingAmount 0 and ageInTicks 0 it is exactly the idle amplitude of 0.1. Fourth, the tail's xRot and yRot stay at 0. The existing assertions on Head and the legs should pass untouched, which confirms nothing else moved.

@@ -24,6 +24,12 @@
 	public final ModelPart BackLeftLeg;
 	public final ModelPart BackRightLeg;
 	public final ModelPart FrontLeftLeg;
+	public final ModelPart Tail;
+	// Tail sway in radians. The idle sway runs on ageInTicks at TAIL_IDLE_SPEED radians per tick;
+	// the walking sway follows limbSwing like the legs and is scaled by limbSwingAmount.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.1F;
+	private static final float TAIL_WALK_ANGLE = 0.35F;
 
 	public ModelMoobloom(ModelPart root) {
 		// Each string must match a name given in createBodyLayer exactly, including
@@ -34,6 +40,8 @@
 		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
 		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
+		// Tail is a child of Body, so it is looked up there rather than on root.
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,13 +72,15 @@
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 4)
 				.m_171488_(-1.0F, -9.0F, -4.0F, 12.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, -1.0F, 14.0F, 1.5708F, 0.0F, 0.0F));
-		// cube_r1, cube_r2 and Tail hang under Body and have no field of their own, so they are
-		// reached only through Body.
+		// cube_r1 and cube_r2 hang under Body and have no field of their own, so they are reached
+		// only through Body. Tail also hangs under Body but has its own field so m_6973_ can sway
+		// it. Its pivot sits at the top of the tail, where it meets the body, so turning it about z
+		// swings the tip sideways while the root stays put.
 		Body.m_171599_("Tail",
-				CubeListBuilder.m_171558_().m_171514_(23, 9).m_171488_(-1.0F, -5.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 5)
-						.m_171488_(-2.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 10)
-						.m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, -1.0F, 23.0F));
+				CubeListBuilder.m_171558_().m_171514_(23, 9).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 5)
+						.m_171488_(-2.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 10)
+						.m_171488_(-1.0F, 4.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, -6.0F, 23.0F));
 		// This box spans -12 to 0 on y from its pivot at 24, so the pivot sits at one end. The
 		// other legs span -5 to 7, pivoting 5 in from an end, so the same angle moves them
 		// differently.
@@ -116,5 +126,10 @@
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.FrintRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The tail sways side to side: a slow idle drift driven by ageInTicks, plus a larger swing in
+		// step with the legs that grows with limbSwingAmount. The idle part alone keeps a standing
+		// moobloom from looking frozen.
+		this.Tail.f_104205_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE
+				+ Mth.m_14089_(limbSwing * 1f) * TAIL_WALK_ANGLE * limbSwingAmount;
 	}
 }
